When the reconfirm-agreement panel is reused instead of built fresh, it does not behave like a fresh one. If it was first built with neither document requested, a later request to show a document loads the page but leaves the agree and decline buttons, the scroll listener and the key listener unwired. After the panel closes it also keeps the last caller's document URLs and current panel, so reopening with only the two flags shows the old pages rather than the configured ones. A reopened panel should set itself up exactly as a newly built one would.

The constructor does three jobs in a row. It reads up to four positional arguments: showAgreement, showPrivacy, agreementUrl and privacyUrl. It wires the agree and decline buttons, the scroll listener and the key listener, but only when at least one flag is true. Last, it shows the agreement panel first, or the privacy panel when only privacy is asked for. updateArgs repeats the argument reading and the panel choice word for word. It leaves out the wiring, and its own doc comment says so: "does not rewire the listeners".

That gap matters when a frame built with both flags false is later given flags through updateArgs, which the base class probably calls when it reuses an open frame. Take construction with {false, false} and then updateArgs({true, false}). Today showPanel(PanelType.Agreement) runs. It loads the UserRule page, sets the title, disables agree and installs a new ReadmeWebViewClient. But agreeButton and declineButton have no click listeners, the web view has no scroll listener and no key listener, and the fading edges are never turned on. The comment in the constructor says the class never enables agree itself, so enabling it probably depends on the scroll listener or the countdown reacting to the page. With nothing installed, the user sees a document and two buttons that do nothing. Only the root back button still works, because the constructor sets it to declineListener whatever the flags are.

The second weakness sits in onClose. It cancels the countdown and clears both flags, but it leaves agreementUrl, privacyUrl and currentPanel alone. The constructor comment promises that two booleans leave both URLs empty, so showPanel falls back to the settings. That holds only for a fresh frame. Suppose a frame is opened with {true, false, "urlA", ""}, closed, and reopened with updateArgs({true, false}). Today the stale "urlA" is still in agreementUrl, so showPanel loads it instead of the UserRule setting for the SDK language. The same goes for privacyUrl.

A stale currentPanel is a quieter problem. After a close on the privacy panel, currentPanel is still Privacy. If the frame is reopened with both flags false, no panel is shown. But confirmAgreement(false), reached through the still-attached decline listener, would call clearLastUpdateTime(Privacy) and reset a stored privacy time that nobody asked about on this showing.

I want one source of truth for each step. I will pull the argument parsing into a readArgs helper that both the constructor and updateArgs call. It keeps the current rule of overwriting only the positions supplied and leaving the rest as they are. I will pull the wiring into wirePanelControls, and the "agreement first, otherwise privacy" choice into showFirstPanel. The constructor keeps its order: read the arguments, find the views, wire if a panel is wanted, log, show the first panel, then completeSetup and updateLayout. So a freshly built frame does exactly what it does today.

wirePanelControls needs to know whether it has already run. Calling setScrollListener and setOnKeyListener again would most likely just replace the same listener. But I do not want to reason about what UJWebViewBase does with a second setScrollListener call, and attaching the same click listeners twice is pointless anyway. A controlsWired boolean, set at the end of wirePanelControls and checked at its start, makes it run at most once per frame. updateArgs then wires whenever either flag is true. The guard turns that into a no-op for a frame that was wired in its constructor.

I considered the other shape the code suggests: always wiring in the constructor and dropping the flag test. That would change what a frame built with both flags false does today. Its agree and decline buttons would become live and route into confirmAgreement with currentPanel None. That runs the login path, the view-111 path or a decline, with no document on screen. Keeping the condition and wiring later on demand avoids that.

For onClose, I will also reset agreementUrl and privacyUrl to the empty string and currentPanel to PanelType.None. Resetting the URLs makes a reopened frame with only the two flags load the settings-based pages, as the constructor comment describes. Resetting currentPanel means clearLastUpdateTime, whose switch has no case for None, clears nothing on a reuse that shows no panel. The countdown cancel and the flag resets stay as they are. The doc comment on onClose needs rewording to cover the URLs and the panel as well as the flags.

updateArgs inside a single showing keeps its present meaning. A call with fewer arguments still keeps whatever positions it does not supply. So a frame that stays open and gets updateArgs({true, true}) still uses the URLs it was given earlier. Only a close wipes them. That is the intended line: within one showing the caller can update piece by piece, across showings nothing leaks.

Now the examples under the new code. Build with {false, false}, then updateArgs({true, false}). readArgs sets showAgreement to true. wirePanelControls runs because controlsWired is still false: it attaches agreeListener and declineListener, sets both button texts, disables agree, installs the scroll listener with 10 and the key listener, and turns on the fading edges. Then showFirstPanel shows the agreement. The open, close, reopen case loads UserRule, because agreementUrl is "" again after onClose. With {true, true} the agreement still comes first, and accepting it still moves to privacy through confirmAgreement, which I leave untouched.

Edge cases. A null args array still leaves every field as it was, as the present checks do, and now in one place. updateArgs with both flags false neither wires nor shows a panel, the same as today. When the frame was used before, the web view still holds the last page, but currentPanel is None after the close. A frame wired in its constructor and later reused gets no second wiring because of the guard. The casts to Boolean and String stay as they are, so a caller passing the wrong type fails the same way.

Two comments have to change. The updateArgs doc comment loses its "does not rewire the listeners" claim. The wiring comment in the constructor gains a note that a reused frame wires later. The comment explaining agreement-first ordering moves onto showFirstPanel, where that ordering now lives.

A test should build a frame with {false, false}, call updateArgs({true, false}), and check that the agree and decline buttons have listeners and the web view has its key listener. It should then call updateArgs({true, false}) again and confirm nothing is attached twice. A second test should open with an explicit agreement URL, close, reopen with two booleans, and check that the loaded URL is the UserRule setting. A third should close on the privacy panel, reopen with both flags false, decline, and confirm the stored privacy update time is left alone.

@@ -40,6 +40,11 @@
      * Stays None when neither flag is set; confirmAgreement and clearLastUpdateTime branch on it.
      */
     private PanelType currentPanel= PanelType.None;
+    /**
+     * Set once the buttons, scroll listener and key listener have been wired, so a reused frame
+     * wires them on its first updateArgs call that asks for a panel and never wires them twice.
+     */
+    private boolean controlsWired= false;
     private View.OnClickListener closeListener= wrapClickListener(new ReconfirmCloseClickListener(this));
     View.OnKeyListener backKeyListener= new BackKeyListener(this);
     View.OnClickListener agreeListener= wrapClickListener(new AgreeClickListener(this));
@@ -58,12 +63,7 @@
         // Arguments are positional: showAgreement, showPrivacy, agreementUrl, privacyUrl. A
         // shorter array keeps the defaults for the rest, e.g. two booleans leave both URLs empty,
         // so showPanel falls back to the settings.
-        if(args!=null) {
-            if(args.length > 0) this.showAgreement=(Boolean) args[0];
-            if(args.length > 1) this.showPrivacy=(Boolean) args[1];
-            if(args.length > 2) this.agreementUrl=(String) args[2];
-            if(args.length > 3) this.privacyUrl=(String) args[3];
-        }
+        readArgs(args);
 
         UjLog.LogInfo("ReadmeFrameView : " +  ", " + this.showAgreement + ", " + this.showPrivacy);
 
@@ -84,35 +84,66 @@
         // the web view.
         this.SetRootBtnBackOnClicklistener(declineListener);
         // Buttons, scroll listener and key listener are wired only when some panel will be shown;
-        // with both flags false no document is loaded.
+        // with both flags false no document is loaded. A reused frame wires them later in
+        // updateArgs once a panel is requested.
         if(this.showAgreement || this.showPrivacy) {
-
-            this.agreeButton.setOnClickListener(agreeListener);
-            this.declineButton.setOnClickListener(declineListener);
-
-            this.declineButton.setText(UjTools.GetStringResource("readme_decline"));
-            this.agreeButton.setEnabled(false);
-            this.agreeButton.setText(UjTools.GetStringResource("readme_agree"));
-            this.webView.setScrollListener(this.scrollStateListener, 10);
-            this.webView.setOnKeyListener(keyListener);
-            this.webView.setVerticalFadingEdgeEnabled(true);
-            this.webView.setHorizontalFadingEdgeEnabled(true);
+            wirePanelControls();
         }
 
         UjLog.LogDebug("ReadmeFrameView: " + this.showAgreement + ", " + this.showPrivacy);
-        // Agreement comes first: when both flags are set, confirmAgreement shows privacy only
-        // after the agreement is accepted.
-        if(this.showAgreement)
-        {
-            showPanel(PanelType.Agreement);
-        }
-        else if(this.showPrivacy)
-        {
-            showPanel(PanelType.Privacy);
-        }
+        showFirstPanel();
         completeSetup();
         updateLayout();
         UjTools.SetSDKLanguage(UjTools.GetSDKLanguage(), false);
+    }
+
+    /**
+     * Reads the positional arguments showAgreement, showPrivacy, agreementUrl and privacyUrl and
+     * overwrites only the positions supplied; a null or shorter array keeps the current values.
+     */
+    private void readArgs(Object[] args) {
+        if(args!=null) {
+            if(args.length > 0) this.showAgreement=(Boolean) args[0];
+            if(args.length > 1) this.showPrivacy=(Boolean) args[1];
+            if(args.length > 2) this.agreementUrl=(String) args[2];
+            if(args.length > 3) this.privacyUrl=(String) args[3];
+        }
+    }
+
+    /**
+     * Attaches the agree and decline listeners, restores the button texts, disables agree and
+     * installs the scroll and key listeners on the web view. It runs at most once per frame.
+     */
+    private void wirePanelControls() {
+        if(this.controlsWired) {
+            return;
+        }
+        this.agreeButton.setOnClickListener(agreeListener);
+        this.declineButton.setOnClickListener(declineListener);
+
+        this.declineButton.setText(UjTools.GetStringResource("readme_decline"));
+        this.agreeButton.setEnabled(false);
+        this.agreeButton.setText(UjTools.GetStringResource("readme_agree"));
+        this.webView.setScrollListener(this.scrollStateListener, 10);
+        this.webView.setOnKeyListener(keyListener);
+        this.webView.setVerticalFadingEdgeEnabled(true);
+        this.webView.setHorizontalFadingEdgeEnabled(true);
+        this.controlsWired = true;
+    }
+
+    /**
+     * Agreement comes first: when both flags are set, confirmAgreement shows privacy only after
+     * the agreement is accepted. With both flags false no panel is shown.
+     */
+    private void showFirstPanel() {
+        if(this.showAgreement)
+        {
+            showPanel(PanelType.Agreement);
+        }
+        else if(this.showPrivacy)
+        {
+            showPanel(PanelType.Privacy);
+        }
     }
 
     /**
@@ -247,24 +278,16 @@
 
     /**
      * For a reused frame it parses the same positional arguments as the constructor and overwrites
-     * only the positions supplied. It shows a panel again but does not rewire the listeners.
+     * only the positions supplied. When a panel is requested it wires the controls if the
+     * constructor did not, then shows the first panel again.
      */
     @Override
     protected void updateArgs(Object[] args) {
-        if(args!=null) {
-            if(args.length > 0) this.showAgreement=(Boolean) args[0];
-            if(args.length > 1) this.showPrivacy=(Boolean) args[1];
-            if(args.length > 2) this.agreementUrl=(String) args[2];
-            if(args.length > 3) this.privacyUrl=(String) args[3];
-        }
-        if(this.showAgreement)
-        {
-            showPanel(PanelType.Agreement);
-        }
-        else if(this.showPrivacy)
-        {
-            showPanel(PanelType.Privacy);
-        }
+        readArgs(args);
+        if(this.showAgreement || this.showPrivacy) {
+            wirePanelControls();
+        }
+        showFirstPanel();
     }
 
     @Override
@@ -274,12 +297,17 @@
 
     /**
      * Clearing both flags means a later updateArgs call with fewer than two arguments shows no
-     * panel at all.
+     * panel at all. The URLs are cleared too, so a reopened frame given only the two flags falls
+     * back to the settings, and currentPanel returns to None so a decline before any panel is
+     * shown again clears no stored update time.
      */
     @Override
     protected void onClose() {
         this.countdownTimer.cancel();
         this.showAgreement= false;
         this.showPrivacy= false;
+        this.agreementUrl= "";
+        this.privacyUrl= "";
+        this.currentPanel= PanelType.None;
     }
 }
